When a buyer chat room's info is requested with a fetch type that covers both the stored copy and a synced one, the same details are delivered twice if the sync changes nothing. The two results differ only in their emitCount, so the chat screen is told to handle info that it already has. The synced info should be delivered only when it differs from the stored info that was just delivered for the same request. The first delivery must still carry emitCount 1, and a changed result after it must still carry 2. Fetches that cover only one of the two sources must behave as they do today.

process runs two independent checks. If fetchType.isFailure() holds, it reads the stored conversation and hands it to emitConversationInfo. If fetchType.isFinished() holds, it calls removeAndReload and hands that row to the same function. Neither branch knows what the other one did, and emitConversationInfo increments data.emitCount and delivers unconditionally. With a fetch type for which both checks hold, an unchanged conversation therefore always produces two deliveries.

Take a conversation whose userName is "ann" and whose avatarUrl is "a.png", with a fetch type that reports both failure and finished. If the sync leaves the row as it was, the present code delivers a result with emitCount 1 and then one with emitCount 2, and every other value is equal. onResult posts each result to the chat-room-info channel, so the listener gets the second one as if it were news. With the new logic only the result with emitCount 1 goes out. If the sync changes userName to "ann2", both results still go out, numbered 1 and 2, exactly as now.

The second result can be dropped without breaking a promise to the listener. Today a missing row after the sync already skips that delivery, so nobody can safely treat the result with emitCount 2 as a signal that the sync has ended. The chat presenter receives these results in onChatRoomInfoResult. It still has to be checked that it does not wait for a second result, for example to hide a loading state, but such a wait would already hang on the missing-row path.

The comparison belongs on Result2 rather than on BuyerConversationInfo. The row type comes from the database layer, and I don't want to depend on how it defines equality. The store may also return the same object for both reads and update it in place, in which case comparing the two rows would call every sync unchanged. A Result2 built before the sync is a snapshot of the values that were delivered. It also limits the comparison to what a listener receives, so a change in some other column does not cause another delivery.

emitCount has to stay out of that comparison, because the second result is numbered one higher and a plain equality check would never match. I copy the previous result with the new result's emitCount and compare the two. This relies on Result2 being a data class, and it means that any field added to its constructor later is compared without further work. Listing the fields by hand would be longer and easy to let go stale.

The numbering needs care too. Incrementing data.emitCount before the result is built would use up a number even when the result is then dropped. Instead, the result is built with data.emitCount + 1, and that value is written back to data only when the result is delivered. The write still happens before emitter.deliver, which keeps the present order of those two steps.

The stored result is kept in a local variable in process, which starts as null and stays null when the first check fails or the row is missing. The comparison then sees null against a real result, finds them different, and delivers. So a fetch that only syncs still gets its info with emitCount 1, and so does a combined fetch that finds no row until the sync has run. The stored branch passes null as the previous result, so it is never suppressed. I keep this state out of Params2, because only these two steps need it.

The comments at the top and on process describe the two deliveries as unconditional, so both need to state the new condition. Tests should pin down four cases with a collector that records what it gets: an unchanged sync gives one result with emitCount 1, a changed avatarUrl gives two results numbered 1 and 2, a row that appears only after the sync gives one result with emitCount 1, and a sync-only fetch always delivers an existing row. The unchanged case should also verify that the sync itself is still called, since only the delivery is skipped.

@@ -2,8 +2,9 @@
  * Reads the stored details of one buyer conversation, optionally after syncing them, and delivers
  * them as Result2 values. fetch wraps the arguments into Params2, and process picks the steps from
  * the fetch type. onResult posts each result it receives to the chat-room-info channel of the
- * network event bus. Params2.emitCount is shared across those steps and numbers each result of one
- * request.
+ * network event bus. Params2.emitCount is shared across those steps and numbers each delivered
+ * result of one request. A synced result that only repeats the stored one of the same request is
+ * not delivered.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer
 
@@ -48,21 +49,23 @@
 
     /**
      * The two checks are independent. If a fetch type reports both failure and finished, the
-     * stored info is delivered first and the synced info second, with emitCount 1 and 2. If it
-     * reports neither, nothing is delivered, and a missing row skips that delivery.
+     * stored info is delivered first, with emitCount 1. The synced info follows with emitCount 2,
+     * but only if it differs from the stored info. If a fetch type reports neither, nothing is
+     * delivered, and a missing row skips that delivery.
      */
     override fun process(
         data: Params2,
         emitter: BaseMultiResultInteractor.ResultCollector<Result2>
     ) {
+        var storedResult: Result2? = null
         if (data.fetchType.isFailure()) {
-            findFirstConversationInfo(data)?.let {
-                emitConversationInfo(emitter, data, it)
+            storedResult = findFirstConversationInfo(data)?.let {
+                emitConversationInfo(emitter, data, it, null)
             }
         }
         if (data.fetchType.isFinished()) {
             removeAndReload(data)?.let {
-                emitConversationInfo(emitter, data, it)
+                emitConversationInfo(emitter, data, it, storedResult)
             }
         }
     }
@@ -80,12 +83,14 @@
         emitter: BaseMultiResultInteractor.ResultCollector<Result2>,
         data: Params2,
         conversationInfo: BuyerConversationInfo,
-    ) {
-        // Incremented before the result is built, so the first delivery of a request carries 1.
-        data.emitCount += 1
+        previousResult: Result2?,
+    ): Result2 {
         // The seller user id fills shopUserId, and the conversation's userId, userName and
         // avatarUrl fill the toUser fields.
-        emitter.deliver(
+        return deliverIfChanged(
+            emitter,
+            data,
+            previousResult,
             Result2(
                 data.presenterId,
                 conversationInfo.sellerUserId,
@@ -97,9 +102,27 @@
                 conversationInfo.userName,
                 conversationInfo.avatarUrl,
                 conversationInfo.convExtId,
-                data.emitCount
+                data.emitCount + 1
             )
         )
+    }
+
+    /**
+     * Delivers the result unless it carries the same info as previousResult. emitCount always
+     * differs between the two, so it is left out of the comparison.
+     */
+    private fun deliverIfChanged(
+        emitter: BaseMultiResultInteractor.ResultCollector<Result2>,
+        data: Params2,
+        previousResult: Result2?,
+        result: Result2,
+    ): Result2 {
+        if (previousResult?.copy(emitCount = result.emitCount) != result) {
+            // Only a delivered result uses up a number, so the first delivery of a request carries 1.
+            data.emitCount = result.emitCount
+            emitter.deliver(result)
+        }
+        return result
     }
 
     /**
